Reading font digests goes through two parallel paths, one for a single font file and one for a collection, and each turns builders into digests in its own way. A check of the disabled setting on the collection side also does nothing. Make the reading code follow one path and drop the dead check, so it is easier to follow. Results, including those for a disabled reader, must stay the same.

Today `read` only chooses between two private helpers. For a collection it returns `readAll(stream)`, which fetches an array of builders and allocates a `FontDigest` array of `builders.length`. For anything else it wraps `readSingle(stream)` in a one-element array, and `readSingle` is just `createBuilder(stream).build()`. The two branches differ only in where the builders come from, yet the split reaches all the way to the finished digests, so the step from builder to digest exists twice.

The cleaner place for the branch is at the builders. `read` can pick either `readBuilders(stream)` or a one-element array around `createBuilder(stream)`, then continue with the array code that `readAll` already has. That code sizes its result from `builders.length`, so a length of one needs no special handling. I could instead keep `readAll` and pass it a builder array, but that leaves a helper with a single caller and a name that no longer fits. Folding both helpers into `read` is shorter. Since `readAll` documents its stream as holding one or more font files, and `read` mentions only a font file, the wider wording belongs on `read` once it does both jobs.

The second awkward spot is `createBuilderAt`. It asks `isDisabled()` and then has an empty block, so the answer changes nothing and `createFromData` runs either way. A reader may well take this for a guard. Filling the block with an exception would make a disabled reader refuse collections it accepts at this point today, which is a change of behaviour and not a cleanup. I therefore drop the condition and leave the call with the same three arguments. The single-font route goes on using `createBuilder` untouched, so whatever that method does for a disabled reader still applies there.

Two inputs show the equivalence. For a collection with three fonts, `readAll` gets three builders and allocates three slots; under the new lines `read` gets the same three builders and allocates three slots. For a plain font file, the present code returns an array literal with one digest; the new code makes a one-element builder array, so `builders.length` is 1 and one slot is allocated. With the reader disabled and an offset of 12, `createBuilderAt` enters the empty block and then calls `createFromData(this, fontData, 12)`; afterwards it makes that same call directly.

The order of work on the stream also holds: `isCollection` still runs first, and only then is one of the two builder sources used. The helpers that go away are private, and the signature of `read` does not move. `FontWriter` only creates a reader and calls `write`, so it is unaffected. Tests should pin a single font giving exactly one digest, a collection giving one digest per font in order, and both kinds of input with the reader disabled, so that the present difference between them is not altered by accident.

@@ -38,37 +38,17 @@
 	/**
 	 * Reads font digests from the input stream
 	 *
-	 * @param stream stream containing a font file
+	 * @param stream stream containing one or more font files
 	 * @return all digests from the input stream
 	 */
 	public FontDigest[] read(LabelSize stream)
 	{
+		FontDigest.Builder[] builders;
+
 		if (isCollection(stream))
-			return this.readAll(stream);
+			builders = this.readBuilders(stream);
 		else
-			return new FontDigest[] {this.readSingle(stream)};
-	}
-
-	/**
-	 * Reads single font digest from the input stream
-	 *
-	 * @param stream stream containing a font file
-	 * @return font digest from the input stream
-	 */
-	private FontDigest readSingle(LabelSize stream)
-	{
-		return this.createBuilder(stream).build();
-	}
-
-	/**
-	 * Reads all font digests from the stream
-	 *
-	 * @param stream stream containing one or more font files
-	 * @return all the digests from the input stream
-	 */
-	private FontDigest[] readAll(LabelSize stream)
-	{
-		FontDigest.Builder[] builders = this.readBuilders(stream);
+			builders = new FontDigest.Builder[] {this.createBuilder(stream)};
 
 		FontDigest[] fonts = new FontDigest[builders.length];
 
@@ -109,10 +89,6 @@
 
 	private FontDigest.Builder createBuilderAt(DiagonalPaintContext fontData, int offset)
 	{
-		if (this.isDisabled())
-		{
-		}
-
 		return FontDigest.Builder.createFromData(this, fontData, offset);
 	}
 
